The DPA resource monitoring list can only show everything that refresh loads or open the separate search dialog. Users who want a few rows for one item, packet, location or status have to scroll the whole list or go through that modal search. Add a quick keyword filter on the list page. Typing a keyword and pressing Enter, or clicking a filter button, should narrow the loaded rows. A clear action should bring all rows back. Refresh should keep respecting the current keyword. With no keyword, the page must behave exactly as it does now.

Today `refresh()` asks `Implement.selectListMonitoringDpaRsc()` for every row and puts the result straight into a new `ListModelList` on the listbox. It then applies the sizing rule: with 10 or more rows the list gets a 437px height and `userPaging` is hidden. The result list is not kept anywhere, so the composer has no memory of what it loaded. The only way to narrow the view is `find()`, which opens a separate modal window with no arguments. Nothing on the page itself lets a user cut down a long list to the rows they care about.

The feature I want is a client-side keyword filter over the rows refresh has already loaded. The composer needs to remember the last loaded rows in a field (`loadedRows`) and keep those untouched. Every filter pass produces a new, narrower list from them. Without that, each filter would work on an already filtered model, and clearing could never bring back what was hidden. Filtering the current listbox model directly is the alternative the code suggests, since `choose()` already reads from the model. I reject it because it cannot undo itself.

The listbox update and the sizing rule move into one helper, `showRows`, so that refresh, filter and clear all display rows the same way. The rule keeps its exact condition, `getSize() >= 10`, and its two effects. I deliberately do not add an else branch. The existing comment says that under 10 rows neither setting is touched, and I keep that. A filter that narrows 25 rows down to 3 therefore leaves the 437px height in place. It is the same quirk refresh already has, and changing it is a separate decision.

Matching is a case-insensitive substring test on `itemCode`, `packetCode`, `locationCode` and `status`. These are the text fields the row already exposes, and they are the ones `choose()` passes on. I lower-case and trim the keyword once in `currentKeyword()` and lower-case each field during the test. Null fields simply do not match instead of throwing. The numeric ids and `qty` are left out, because users read codes on screen, not internal ids.

The keyword comes from a wired `Textbox keyword`. The filter listens with `onOK=#keyword; onClick=#filter`, so both Enter in the box and a button trigger it. A `clearFilter()` bound to `#clearFilter` empties the box and shows all loaded rows. The page markup needs those three components. Until it has them, the wired field stays null and the listeners never fire. That is why `currentKeyword()` treats a null textbox as an empty keyword. Without that check, `refresh()` would break on pages without the box.

Refresh applies the current keyword after reloading. Someone who filtered for "ab" and then refreshes should still see only matching rows, now with fresh data. When the keyword is empty, `filterRows` returns the loaded list itself, so the model is built from exactly the same list as today. Refresh with no keyword therefore behaves identically. If the filter is triggered before any refresh, `loadedRows` is null. The filter then simply calls `refresh()`, which loads and filters in one step. Clear before any refresh only resets the textbox.

One interaction needs stating. The header comment says the find dialog writes its results to a listbox found by path, bypassing this class. After such a search, the keyword filter and the clear action still work on the rows from the last refresh, not on the search results. I will say that in the header comment, so nobody expects the two to combine. Reaching into the find dialog's output would couple this class to that other controller, which I want to avoid.

For example, take a refresh that returns 25 rows with an empty keyword. Today that gives 25 rows, 437px height and a hidden pager. Afterwards it gives exactly the same. Now suppose the user types " AB " and presses Enter, and 3 of those 25 rows have "ab" in some case inside their item, packet or location code or their status. Today nothing happens, because no such handler exists. Afterwards the listbox shows those 3 rows, the height stays at 437px and the pager stays hidden. Clicking clear brings all 25 rows back.

The double-click handler needs no change. It reads the selection from whatever `ListModelList` is currently set, so a filtered model works the same way and the detail page gets the chosen row's fields as before. The new imports are `java.util.ArrayList` for the matched list and `org.zkoss.zul.Textbox` for the wired box. The class header comment gains a sentence describing the filter.

A test should pin several things. An empty or whitespace-only keyword returns the loaded list unchanged. Matching ignores case and surrounding spaces, and a row matches through any of the four fields. Rows with null codes are skipped without an exception. Filtering twice with different keywords always starts from the full loaded rows. Clear restores the full count. The 10-row threshold is applied to the filtered count, not the loaded count.

@@ -4,12 +4,16 @@
  * modal window. A double-click on a row opens the detail page with that row's fields passed as
  * creation arguments. FindMonitoringDpaRscCtrl writes its results to a listbox found by path under
  * /List_Monitoring_Dpa_Resource rather than through this class.
+ * A keyword typed into #keyword (Enter or #filter) narrows the rows loaded by the last refresh to
+ * those whose item, packet or location code or status contains it, ignoring case; #clearFilter
+ * shows all loaded rows again. The filter never works on rows written by the find dialog.
  */
 package id.my.berkah.rps.dpa.controller;
 
 import id.my.berkah.rps.dpa.implement.Implement;
 import id.my.berkah.rps.dpa.model.ListMonitoringDpaRscParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.ext.Selectable;
 
@@ -32,14 +37,23 @@
     Listbox listbox;
     @Wire
     Paging userPaging;
+    @Wire
+    Textbox keyword;
 
     UnAllocatedController unAllocatedController;
+
+    // Rows from the last refresh; the keyword filter always starts from these, never from a filtered view.
+    List<ListMonitoringDpaRscParam> loadedRows;
 
     @Listen("onClick=#refresh")
     public void refresh() {
         Implement list = new Implement();
-        List<ListMonitoringDpaRscParam> result = list.selectListMonitoringDpaRsc();
-        listbox.setModel(new ListModelList<>(result));
+        loadedRows = list.selectListMonitoringDpaRsc();
+        showRows(filterRows(loadedRows, currentKeyword()));
+    }
+
+    private void showRows(List<ListMonitoringDpaRscParam> rows) {
+        listbox.setModel(new ListModelList<>(rows));
         // With 10 or more rows the list gets a fixed 437px height and the pager is hidden, e.g. 25
         // rows stay in one scrolling list; under 10 rows neither setting is touched, so earlier
         // values remain.
@@ -56,6 +70,50 @@
         // nothing from this page.
         Window window = (Window) Executions.createComponents("/rps_dpa/FindMonitoringDpaRsc.zul", null, null);
         window.doModal();
+    }
+
+    @Listen("onOK=#keyword; onClick=#filter")
+    public void filter() {
+        if (loadedRows == null) {
+            refresh();
+            return;
+        }
+        showRows(filterRows(loadedRows, currentKeyword()));
+    }
+
+    @Listen("onClick=#clearFilter")
+    public void clearFilter() {
+        if (keyword != null) {
+            keyword.setValue("");
+        }
+        if (loadedRows != null) {
+            showRows(loadedRows);
+        }
+    }
+
+    private String currentKeyword() {
+        if (keyword == null || keyword.getValue() == null) {
+            return "";
+        }
+        return keyword.getValue().trim().toLowerCase();
+    }
+
+    private List<ListMonitoringDpaRscParam> filterRows(List<ListMonitoringDpaRscParam> rows, String key) {
+        if (key.isEmpty()) {
+            return rows;
+        }
+        List<ListMonitoringDpaRscParam> matched = new ArrayList<>();
+        for (ListMonitoringDpaRscParam row : rows) {
+            if (contains(row.getItemCode(), key) || contains(row.getPacketCode(), key)
+                    || contains(row.getLocationCode(), key) || contains(row.getStatus(), key)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
 
     @Listen("onDoubleClick=#listbox")
